When someone claims a VIP gift or receives a VIP coupon, the calling screen hears back only if the server grants it. After a refusal or a failed request it gets no signal, so it cannot tell when to re-enable a button or hide a progress indicator. Screens should be able to learn that a claim is over, whatever the outcome. Existing callers must keep working unchanged.

Both claim calls have one way of reaching the screen, the listener, and both reserve it for success. In claimGift a reply whose code is not 1 leads to a toast and nothing else. In receiveCoupon the toast always shows, but the listener again runs only for code 1. If await throws because the request itself fails, neither the toast nor the listener is reached. A screen that disables a claim button before calling therefore has no moment at which it can safely enable it again, except after a success.

I want a second callback that means "the claim is over", separate from the listener that means "the claim was granted". Calling the existing listener on refusal would be wrong. In claimGift it already receives a nullable string, and a successful reply may carry null data, so null could not stand for a refusal. In receiveCoupon the listener takes no argument and is documented as running once the coupon belongs to the user. A callback for refusals alone would be narrower than the need, because a dropped connection would still leave the screen waiting. Putting the request and the reply handling in a try with the callback in finally covers all these endings. It also catches nothing, so an exception still travels on to the scope as it does now.

For compatibility I prefer an overload of each function to an extra defaulted parameter. The gift screen passes its listener as a trailing lambda, which a defaulted parameter placed after the listener would capture. A defaulted one placed before it would break any caller passing the listener by position inside the parentheses, and I would have to check how the coupon screen does it. With overloads the three-argument forms stay exactly as they are and delegate with an empty onFinished. The number of arguments decides which one is meant.

Take claimGift(null, "12") with a reply of code 0. Today type goes out as 0, the server's message is toasted and the caller hears nothing; with the four-argument form the same toast shows and then onFinished runs, while the listener stays silent. With code 1 and data "ABC", the listener gets "ABC" first and onFinished follows. For receiveCoupon with code 1 the order is toast, listener, onFinished; with code 0 it is toast, onFinished. If the request throws, only onFinished runs.

Tests should pin down that onFinished runs exactly once for a granted claim, a refused one and a request that throws, and that on success it comes after the listener. They should also check that the three-argument calls still send the same parameters, show the same toasts and call the listener only for code 1. A listener that throws is worth one case as well, since finally means the screen is still told the claim has ended.

@@ -54,10 +54,23 @@
 
     /** Claims the VIP gift [id]; the listener gets the server's reply (the gift's contents). */
     fun claimGift(type: Int?, id: String, listener: (String?) -> Unit) {
+        claimGift(type, id, onFinished = {}, listener = listener)
+    }
+
+    /**
+     * Claims the VIP gift [id] as above; [onFinished] runs last, once the claim is over, whether it
+     * was granted, refused or the request failed.
+     */
+    fun claimGift(type: Int?, id: String, onFinished: () -> Unit, listener: (String?) -> Unit) {
         RxLifeScope().launch {
-            // A null type is sent as 0; on success the data handed over may still be null.
-            val result = signed("claim_gift").add("type", type ?: 0).add("id", id).toClass<Code<String>>().await()
-            if (result.code == 1) listener(result.data) else NetUtils.showToast(result.message)
+            try {
+                // A null type is sent as 0; on success the data handed over may still be null.
+                val result = signed("claim_gift").add("type", type ?: 0).add("id", id)
+                    .toClass<Code<String>>().await()
+                if (result.code == 1) listener(result.data) else NetUtils.showToast(result.message)
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -73,12 +86,25 @@
 
     /** Receives the VIP coupon [id]; calls back once it is the user's. */
     fun receiveCoupon(type: Int?, id: String, listener: () -> Unit) {
+        receiveCoupon(type, id, onFinished = {}, listener = listener)
+    }
+
+    /**
+     * Receives the VIP coupon [id] as above; [onFinished] runs last, once the call is over, whether
+     * the coupon was granted, refused or the request failed.
+     */
+    fun receiveCoupon(type: Int?, id: String, onFinished: () -> Unit, listener: () -> Unit) {
         RxLifeScope().launch {
-            val result = signed("receive_coupon").add("type", type ?: 0).add("id", id).toClass<Code<String>>().await()
-            // The toast shows on success and on failure, unlike claimGift, which shows only
-            // failures.
-            NetUtils.showToast(result.message)
-            if (result.code == 1) listener()
+            try {
+                val result = signed("receive_coupon").add("type", type ?: 0).add("id", id)
+                    .toClass<Code<String>>().await()
+                // The toast shows on success and on failure, unlike claimGift, which shows only
+                // failures.
+                NetUtils.showToast(result.message)
+                if (result.code == 1) listener()
+            } finally {
+                onFinished()
+            }
         }
     }
 }
